The player screen loses its state whenever Android rebuilds it, for example on rotation. The old player is released and a fresh one starts at zero, paused, even if the user was halfway through the track and listening. The controls also fall out of step when the track ends: the button keeps its pause icon and the bar stays at the end, although pressing play starts the recitation again from the beginning.

Playback should continue from the same position and in the same play or pause state after the screen is recreated. When the track finishes, the control should show play and the bar should go back to the start.

Today onCreate always builds a new player from the raw resource and sets the bar's maximum to the track length. It never looks at savedInstanceState. The play button's click handler is the only place that starts playback and switches the icon, and changeSeekbar is the only thing that moves the bar. onDestroy cancels the pending tick and releases the player. That is correct cleanup, but during a configuration change it also throws away the only record of where playback was. When the activity comes back, it creates a new player at position zero and nothing starts it, so a rotation in the middle of the track silences the audio and loses the place.

The second gap has the same root: the screen only learns about player state through its own clicks. Nothing listens to the player. When the track reaches its end, isPlaying turns false. The next scheduled tick of changeSeekbar writes the last position and stops rescheduling, but the icon stays on btn_pause because nobody resets it. The user sees a pause symbol on a silent player. One press of it calls start, which on a completed player plays from the start, and changeSeekbar, called right after start, moves the bar back from the far right. A forward skip near the end clamps to getDuration, which reaches that same completion state.

I treat both as one feature: the visible controls and the playback position should follow what the player is actually doing, across recreation and across the end of the track. For that, the start and pause logic has to be reachable from more than the click handler. A restored screen that was playing must start the player, set the pause icon and begin the update loop, which is exactly what the click handler does when it starts. So I move the two branches of the click handler into private startPlayback and pausePlayback methods. The handler then just picks one based on isPlaying.

Inside those methods the order of calls stays the same as in the click handler. startPlayback calls start, sets the bar maximum again, calls changeSeekbar after start so the loop begins, then sets btn_pause. pausePlayback pauses, calls changeSeekbar so the paused position is written once with no further tick, then sets btn_play. I keep both existing comments about that ordering with the code they describe. The null checks inside the old branches never guarded anything, because the condition above them already calls isPlaying on the same field. The shorter handler therefore behaves exactly as before.

For recreation I save two values in onSaveInstanceState: the current position from getCurrentPosition and whether isPlaying is true. The framework calls this before onDestroy, so the player has not been released yet when I read it. On older platforms the call comes before onStop, on newer ones after it, but in both cases it comes before onDestroy. The keys are private constants used only in this bundle. Nothing on disk or on a server depends on them.

On the restore side, after the bar's maximum is set, I read the saved position and seek to it only if it is greater than zero and less than the duration. I also set the bar's progress to the same value so the thumb is right before any tick runs. If the saved flag says playing, I call startPlayback. A plain setProgress reports fromUser as false, so the seek listener does not fire a second seek. The bound on the position matters: a value at or past the end would put a fresh player right at completion, and zero needs no seek at all.

The alternative the code itself suggests is to keep a single player alive across recreation, for instance by not releasing it in onDestroy during a configuration change. That would mean checking isChangingConfigurations and handing the instance to the next activity through some retained object. It would also fight the existing onDestroy comment, whose whole point is to cancel ticks and release. Saving two numbers is smaller and stays inside what the activity already owns. It also covers the case where the process is killed in the background and the screen is rebuilt from the bundle, which a retained player cannot survive. The cost is a short gap in the audio during rotation, which is acceptable for a track that resumes at the same position.

For the end of the track I register an OnCompletionListener on the player right after it is created. When playback completes, the listener removes any pending tick, seeks the player to zero, sets the bar to zero and shows btn_play. I seek to zero instead of leaving the player at its end for a practical reason: if the screen is saved right after completion, the stored position is zero and a restore does not try to resume at the very end. It also matches what start does on a completed player anyway, so the bar now agrees with where the next play will begin. I set the bar directly instead of calling changeSeekbar, because seekTo may still be settling and getCurrentPosition could briefly report the old end position.

The removeCallbacks call in the listener is safe even before any tick has ever been posted, when runnable is still null. changeSeekbar already makes the same call on its first run, so this is not a new pattern. Cancelling here also avoids one extra tick that would write the old end position over the zero I just set.

Two concrete cases on a 60000 ms track. Suppose the user rotates at 42000 ms while playing. Under the present lines the new screen shows a bar at 0, the player is paused at 0, and the old audio stops. Under the new lines the bundle holds 42000 and true, the new player seeks to 42000, the bar shows 42000, startPlayback starts the audio and the icon reads pause. If the user paused at 42000 before rotating, the restore seeks and sets the bar but does not start, and the icon keeps its layout default. In the second case, the forward button is pressed at 58000 ms while playing. Today the player seeks to 60000, completes, the icon stays on pause and the bar ends up at the right edge. With the listener, completion leaves the bar at 0, the player at 0 and the icon on play.

Other edge cases. A restore that says playing calls startPlayback, which goes through changeSeekbar and its removeCallbacks first, so there is never more than one loop. Leaving the screen with home while audio plays saves true. If the process dies in the background, the rebuilt screen starts playing again from the saved spot, which matches what the user last heard. The exits through the other screens call finish, so the system does not save instance state for them and the restore path never sees a stopped player.

Apart from the new methods, the click handler refactor and the save override, the header comment also needs updating: it should describe the completion behaviour and the saved state, and it still says onDestroy cancels the pending tick before releasing the player, which stays true. No public name changes. The other screens keep opening this activity with a plain intent and no extras, so a first launch still has a null bundle and behaves exactly as before.

A test should pin down three things. First, recreating the activity while playing at a known position resumes at that position with the pause icon and isPlaying true. Second, recreating while paused restores the position without starting. Third, a completion event leaves the bar at zero with the play icon, and a saved state taken after completion restores to the start. An instrumented or Robolectric test that calls recreate on the scenario and then reads the seek bar progress and the player state would cover the first two. For the third, the test can drive a seek near the end and wait for completion.

@@ -3,8 +3,10 @@
  * and opens neighbouring screens from the next, previous and back controls. A banner ad is loaded
  * on create. Clicks start or pause the shared player and call changeSeekbar, which copies the
  * position to the bar once a second while audio plays, and a drag on the bar seeks the player.
- * Each way out starts another activity, finishes this one and stops the player. onDestroy cancels
- * any pending tick before releasing the player.
+ * When the track ends the loop stops, the player rewinds and the play icon returns. The position
+ * and play state are saved with the instance state, so a recreated screen, for example after a
+ * rotation, resumes where the old one was. Each way out starts another activity, finishes this
+ * one and stops the player. onDestroy cancels any pending tick before releasing the player.
  */
 package com.obtevan.yasin;
 
@@ -38,6 +40,11 @@
      */
     private int seekForwardTime = 5000;
     private int seekBackwardTime = 5000;
+    /**
+     * Keys under which the playback position and play state survive a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -62,24 +69,38 @@
         // The bar's range is the track length in milliseconds, so a progress value is a playback
         // position and can be passed straight to seekTo.
         this.seekBar.setMax(this.mediaPlayer.getDuration());
+        // At the end of the track the pause icon would stay and the bar would sit at the far
+        // right, although the next start plays from the beginning; the listener stops the loop,
+        // rewinds and shows the play icon so the controls match the player again.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override // android.media.MediaPlayer.OnCompletionListener
+            public void onCompletion(MediaPlayer mp) {
+                a_1.this.handler.removeCallbacks(a_1.this.runnable);
+                a_1.this.mediaPlayer.seekTo(0);
+                a_1.this.seekBar.setProgress(0);
+                a_1.this.btnPlay.setImageResource(R.drawable.btn_play);
+            }
+        });
+        // A recreated screen continues from the saved position, and starts again only if the old
+        // one was playing. A position at or past the end is ignored so the new player does not
+        // start right at completion.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < this.mediaPlayer.getDuration()) {
+                this.mediaPlayer.seekTo(savedPosition);
+                this.seekBar.setProgress(savedPosition);
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                startPlayback();
+            }
+        }
         this.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 if (a_1.this.mediaPlayer.isPlaying()) {
-                    if (a_1.this.mediaPlayer != null) {
-                        a_1.this.mediaPlayer.pause();
-                        // Called after pause, so changeSeekbar writes the paused position once and
-                        // posts no further tick.
-                        a_1.this.changeSeekbar();
-                        a_1.this.btnPlay.setImageResource(R.drawable.btn_play);
-                    }
-                } else if (a_1.this.mediaPlayer != null) {
-                    a_1.this.mediaPlayer.start();
-                    a_1.this.seekBar.setMax(a_1.this.mediaPlayer.getDuration());
-                    // Called after start, so isPlaying is true and the once-a-second update loop
-                    // begins.
-                    a_1.this.changeSeekbar();
-                    a_1.this.btnPlay.setImageResource(R.drawable.btn_pause);
+                    a_1.this.pausePlayback();
+                } else {
+                    a_1.this.startPlayback();
                 }
             }
         });
@@ -148,6 +169,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the track, shows the pause icon and begins the once-a-second update loop. Used by the
+     * play button and by a recreated screen that was playing.
+     */
+    private void startPlayback() {
+        this.mediaPlayer.start();
+        this.seekBar.setMax(this.mediaPlayer.getDuration());
+        // Called after start, so isPlaying is true and the once-a-second update loop begins.
+        changeSeekbar();
+        this.btnPlay.setImageResource(R.drawable.btn_pause);
+    }
+
+    /**
+     * Pauses the track and shows the play icon.
+     */
+    private void pausePlayback() {
+        this.mediaPlayer.pause();
+        // Called after pause, so changeSeekbar writes the paused position once and posts no
+        // further tick.
+        changeSeekbar();
+        this.btnPlay.setImageResource(R.drawable.btn_play);
     }
 
     /**
@@ -171,6 +215,15 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so position and play state are still
+        // readable here.
+        outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, this.mediaPlayer.isPlaying());
+    }
+
+    @Override // android.app.Activity
     protected void onDestroy() {
         // The pending tick is cancelled before release so no later changeSeekbar call reads a
         // released player.
